The staff lookups by department take exactly one department code. A manager often runs several departments, so callers loop over each code and join the pieces themselves. Passing "D01,D02" today silently matches nothing. The staff-number, user-id and name lookups should accept several comma-separated department codes and return the combined staff, while a single code behaves exactly as now.

All three public staff lookups, getStfcode, getStfnam and getStfnum, go through the private helper staff(dptcod). That helper runs one query, "where c_dptcod = ?", with dptcod.trim() as the parameter. Whatever string comes in is compared as a single code. A caller holding several department codes, such as every department returned by getDptmanager for a manager, has to call the lookup once per code and concatenate the results. If it passes "D01,D02", the query looks for a department literally named "D01,D02" and the result is "".

Making staff() understand a comma-separated list gives all three public methods the feature at once. Their signatures stay the same, so every existing call keeps compiling. pick() already builds a set of staff numbers from whatever staff() returns and filters usrLst against it. getStfnum already quotes and joins each row. Neither needs to change. I considered building one query with an IN clause, but the file only ever calls DBManipulation1.query with a single bound parameter. Running the existing per-code query once per code and merging the rows stays within what is already used. It also keeps the per-department "order by c_stfnum" ordering, one department after another, in the order the caller listed them.

For a single code, nothing observable changes. Splitting "D01" on commas yields one piece, which is trimmed exactly as dptcod.trim() was before. The same query runs and the same rows come back in the same order, now held in a fresh ArrayList built with addAll. Blank pieces, as in "D01,,D02" or a trailing comma, are skipped rather than queried as "". A code repeated in the list is queried only once, tracked with a HashSet, so no staff number shows up twice in getStfnum's output. The public guards that return "" for a null or blank dptcod stay as they are. A string made only of commas gets past them, but it yields no codes, so the result is still "".

Take an example with department D01 holding S1 and S2, and D02 holding S3. Today getStfnum("D01") gives 'S1','S2', and getStfnum("D01,D02") gives "" because no department has that code. With the change, getStfnum("D01") still gives 'S1','S2', and getStfnum("D01, D02,D01") gives 'S1','S2','S3'. If usrLst holds users u1 and u3 with staff numbers S1 and S3, getStfcode("D01,D02", usrLst) now gives 'u1','u3' instead of "".

The doc comments on getStfcode and getStfnum describe dptcod as a single department, so they need to mention the list form. getStfnam's comment refers to "the same users" and stays correct. A test should pin down four things: a single code still returns exactly today's string, two codes give their staff concatenated in the order the codes were listed, duplicate and empty codes are ignored, and a code containing surrounding spaces is trimmed.

@@ -53,7 +53,8 @@
 
 	/**
 	 * 'u1','u2': the user ids usrLst[i] (usrLst flat, 4 per user as getUsrLstActive gives it)
-	 * whose staff number usrLst[i+2] belongs to dptcod; "" when there are none.
+	 * whose staff number usrLst[i+2] belongs to dptcod; dptcod may list several department codes
+	 * separated by commas. "" when there are none.
 	 */
 	public String getStfcode(String dptcod, List usrLst) throws Exception {
 		return pick(dptcod, usrLst, 0);
@@ -64,7 +65,10 @@
 		return pick(dptcod, usrLst, 1);
 	}
 
-	/** 's1','s2': the staff numbers (ta_stfcod.c_stfnum) of dptcod; "" when there are none. */
+	/**
+	 * 's1','s2': the staff numbers (ta_stfcod.c_stfnum) of dptcod, department by department when
+	 * dptcod lists several codes separated by commas; "" when there are none.
+	 */
 	public String getStfnum(String dptcod) throws Exception {
 		if (dptcod == null || dptcod.trim().equals(""))
 			return "";
@@ -99,10 +103,19 @@
 		return sb.toString();
 	}
 
-	// the staff numbers of dptcod
+	// the staff numbers of dptcod, which may name several departments separated by commas
 	private static ArrayList staff(String dptcod) throws Exception {
-		return DBManipulation1.query("select c_stfnum from ta_stfcod where c_dptcod = ? order by c_stfnum", 1,
-				dptcod.trim());
+		ArrayList rows = new ArrayList();
+		Set seen = new HashSet();
+		String[] codes = dptcod.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.equals("") || !seen.add(code))
+				continue;
+			rows.addAll(DBManipulation1.query("select c_stfnum from ta_stfcod where c_dptcod = ? order by c_stfnum",
+					1, code));
+		}
+		return rows;
 	}
 
 	// appends 'val' (quotes doubled), comma-separated
